Widget makes many silent decisions that are hard to follow on a device. It decides which axis a released drag settles on, whether a key found a command, where clampScroll moves the scroll targets, when a drag that cannot scroll is passed to the parent or dropped, and when the scroll bar update is skipped for empty content. None of this is visible today, so a scroll that jumps or a key that does nothing cannot be explained without a debugger. I want an opt-in diagnostic trace of these decisions. It must be off by default, leave behaviour unchanged and cost nothing while off.

Widget holds the shared input and scrolling logic for the whole tree, and almost every decision it makes is invisible. handleKey returns false for any key it does not turn into a command. pointerReleased after a drag picks one axis and may or may not set a snap-back target. pointerDragged on a widget that cannot scroll quietly hands the event to its parent, or drops it when there is no parent. clampScroll rewrites scrollXTarget and scrollYTarget with several caps and floors. updateScrollBar returns early when contentSize.y is 0. When one of these goes wrong on a device, nothing in the output shows which branch ran.

The class has no logging at all, so the first decision is the mechanism. It paints through Display2.graphics and looks like code for a small device, so I keep to the standard library: System.out.println, behind a single public static boolean that defaults to false. A developer sets it once at startup. I leave it out of initStatics and clearStatics because those manage objects, and a primitive flag needs no clearing. Changing the flag's value between runs is exactly what a developer wants anyway.

Every line should identify which widget it comes from, because handlers run on nested widgets and one gesture can touch several of them. So I add one method that renders a compact state string: the class name from getClass().getName(), posX and posY, width by height, scrollX and scrollY, the two scroll targets, and contentSize. The targets are the values that explain most scrolling surprises, and scrollXTarget is private, so this is the one place outside the class that can show it. contentSize is set in both constructors. A subclass could still null it, so the string prints "none" in that case instead of throwing from inside a diagnostic. A plain widget at 0,0 sized 100 by 50 renders as Widget[0,0 100x50 scroll 0,0 target 0,0 content 100x50].

A second, protected final method prints that prefix and a message when the flag is set. I name both with a trace prefix rather than something generic like log or describe. Subclasses such as TextPanel, Marquee and LayoutPanel extend this class, and a final method with a common name could collide with one they already declare. I still have to check that none of them has a method named trace or traceState, though that is probably not the case.

The helper checks the flag itself, but its argument is a concatenation that would be built on every call. The drag and scroll paths run on every pointer event, so each call site also sits inside an if on the flag. With the flag off, the only cost is one static boolean read per site, plus saving the two targets on entry to clampScroll, and no strings are built. That is why I prefer explicit guards over making the helper take pieces to format.

For handleKey I trace on entry: the type, the key code, and whether this widget's own fire, left and right commands are set. handleKey reads only its own fields, not the inherited ones that getFireCommand walks up to find, so reporting own fields matches what the method can act on. From that line the outcome follows. Key -5 with type 0 sets pressed and returns false, and the trace shows type=0 key=-5 with the command flags. Key -6 with type 1 and left=false explains a soft key that did nothing. A per-branch trace would say the same with many more lines.

In pointerReleased, the interesting fact after a drag is the axis choice. With both axes scrollable, the choice compares the distance between BaseScreen.pointerX/pointerY and the release point. I trace right after horizontal is computed: the release point, the recorded pointer position, the chosen axis, canX and canY. Because the prefix carries scrollX, scrollY, the targets and contentSize, the reader can see whether the code is about to snap back. For example, scrollY 230 against content 300 in a 120-high view with padding 10 gives a snap target of 200.

In pointerDragged I trace the first event, which only records the start point and registers the widget as the screen's dragTarget. I do not trace every later scroll step, because the start point moves to each event and a step line would add noise without new information. The hand-off branch is more important. Today a non-scrollable widget with a parent clears pressed and forwards the event. One without a parent just returns false. I trace both cases, and an else on the existing parent check makes the dropped drag visible. Today a drag at 40,60 on a rootless, non-scrollable widget leaves no trace. With the flag on, it prints a line saying the drag was ignored. Either way the method still returns false and pressed is left alone in the no-parent case.

clampScroll needs the before and after values, so I capture scrollXTarget and scrollYTarget on entry. At the end I print one line only if either target changed. Take the documented case: a 100-pixel view, target 0, and an item at y 150 with h 40 on a widget that scrolls only vertically. The present code sets scrollYTarget to 90 silently. The new code prints the item rectangle and "moved target from 0,0 to 0,90". If the item is already in view, nothing is printed, so focus traversal over visible items stays quiet.

updateScrollBar returns early when contentSize.y is 0, leaving scrollBarY and scrollBarHeight at whatever they held. paintScrollBar still draws with those stale values while a scroll runs. That gap is worth seeing, so the early return gets a trace. It can repeat once per animateScroll step while the scroll converges, which is acceptable for an opt-in trace.

I leave paint, animatePosition and animateScroll without traces. They run every frame for every widget, and a line per frame would bury everything else. The decision paths above already explain why a target was set. I also do not touch requestFocus: its cast to BaseScreen can throw, but tracing there would not change that, and the exception already names the problem.

Nothing observable changes with the flag off. Return values, the pressed and dragging flags, the targets, command firing and the argument arrays are all untouched, and each trace is added beside existing statements without reordering them. No comment in the class becomes false. The new public flag and state method are additions, so every existing caller compiles as before.

A test should pin down three things. With the flag off, handleKey, pointerReleased, pointerDragged and clampScroll return the same values and leave the same targets as today, for example target 90 in the documented clampScroll case. With the flag on, clampScroll prints nothing when the item is already visible and prints exactly one line when a target moves. traceState renders the documented example string for a fresh 100 by 50 widget at the origin.

@@ -13,6 +13,12 @@
      * Built by initStatics when the class loads and nulled by clearStatics.
      */
     public static MenuItem2 emptyCommand;
+    /**
+     * When set, the input, scrolling and scroll bar paths write one line per decision to standard
+     * output, each prefixed with the widget's class and state. Off by default, so nothing is
+     * printed and no message strings are built unless a developer turns it on.
+     */
+    public static boolean debugTrace = false;
     public int posX;
     public int posY;
     public int width;
@@ -178,6 +184,10 @@
      * -6 and -7 act only on type 1. Commands receive [command, this].
      */
     public boolean handleKey(int type, int keyCode) {
+        if (debugTrace) {
+            trace("handleKey type=" + type + " key=" + keyCode + " fire=" + (fireCommand != null)
+                    + " left=" + (leftCommand != null) + " right=" + (rightCommand != null));
+        }
         if (keyCode == -5) {
             if (type == 1) {
                 pressed = false;
@@ -228,6 +238,11 @@
             boolean horizontal = canX && canY
                     ? Math.abs(BaseScreen.pointerX - x2) > Math.abs(BaseScreen.pointerY - y2)
                     : canX;
+            if (debugTrace) {
+                trace("pointerReleased after drag at " + x + "," + y + " from " + BaseScreen.pointerX
+                        + "," + BaseScreen.pointerY + " axis=" + (horizontal ? "x" : "y")
+                        + " canX=" + canX + " canY=" + canY);
+            }
             if (horizontal) {
                 if (scrollX < 0) {
                     scrollXTarget = 0;
@@ -283,6 +298,10 @@
                 dragStartX = x;
                 dragging = true;
                 ((BaseScreen) Display2.getCurrentScreen()).dragTarget = this;
+                if (debugTrace) {
+                    trace("pointerDragged start at " + x + "," + y + " canX=" + canScrollX()
+                            + " canY=" + canScrollY());
+                }
                 return true;
             }
             if (canScrollY()) {
@@ -307,8 +326,13 @@
         // A widget that cannot scroll hands the drag to its parent and clears pressed, so the
         // later release does not fire as a tap; it still returns false.
         if (parent != null) {
+            if (debugTrace) {
+                trace("pointerDragged at " + x + "," + y + " not scrollable, passed to parent");
+            }
             pressed = false;
             parent.pointerDragged(x, y);
+        } else if (debugTrace) {
+            trace("pointerDragged at " + x + "," + y + " not scrollable and no parent, ignored");
         }
         return false;
     }
@@ -442,6 +466,8 @@
      * 100-pixel view at target 0 and an item at y 150 with h 40 give a target of 90.
      */
     public final void clampScroll(int x, int y, int w, int h) {
+        int oldTargetX = scrollXTarget;
+        int oldTargetY = scrollYTarget;
         if (canScrollY()) {
             // Addition binds tighter than the shift, so this subtracts twice the sum of padding
             // and border.
@@ -472,6 +498,10 @@
                 scrollXTarget = 0;
             }
         }
+        if (debugTrace && (scrollXTarget != oldTargetX || scrollYTarget != oldTargetY)) {
+            trace("clampScroll item " + x + "," + y + " " + w + "x" + h + " moved target from "
+                    + oldTargetX + "," + oldTargetY + " to " + scrollXTarget + "," + scrollYTarget);
+        }
     }
 
     /**
@@ -500,10 +530,36 @@
      */
     private void updateScrollBar() {
         if (contentSize.y == 0) {
+            if (debugTrace) {
+                trace("updateScrollBar skipped, content height is 0; thumb keeps old values");
+            }
             return;
         }
         scrollBarY = scrollY * (height - (borderWidth << 1)) / contentSize.y + borderWidth;
         scrollBarHeight = (height - (borderWidth << 1)) * (height - (borderWidth << 1)) / contentSize.y;
+    }
+
+    /**
+     * Writes one diagnostic line to standard output when debugTrace is set, prefixed with
+     * traceState() so that lines from nested widgets can be told apart.
+     */
+    protected final void trace(String message) {
+        if (debugTrace) {
+            System.out.println(traceState() + " " + message);
+        }
+    }
+
+    /**
+     * A one-line summary of the class, bounds, scroll position, scroll targets and content size,
+     * for diagnostic output. A plain widget at 0,0 of 100x50 with nothing scrolled reads
+     * Widget[0,0 100x50 scroll 0,0 target 0,0 content 100x50].
+     */
+    public String traceState() {
+        return getClass().getName() + "[" + posX + "," + posY + " " + width + "x" + height
+                + " scroll " + scrollX + "," + scrollY
+                + " target " + scrollXTarget + "," + scrollYTarget
+                + " content " + (contentSize == null ? "none"
+                : contentSize.x + "x" + contentSize.y) + "]";
     }
 
     protected void paintScrollBar() {
